Tapping a data-processing detail link twice in quick succession, or tapping it again while its detail dialog is still attached, opens a second detail dialog stacked on the first one under the same tag. The second tap also overwrites the item held by the shared detail view model while the first dialog is still using it. A repeated tap should open nothing new and leave the dialog that is already open undisturbed. A tap after that dialog has been dismissed should open the detail as it does today. Stacked duplicate dialogs look broken and need one back press each to clear.

On a tap, `onClick` casts the listener to `ModelListener` and takes the owning fragment's activity. If that activity exists, it reads the config provider, event bus and vendors state from `ConsentSdk`, calling `checkReady` before each read. It writes the tapped `TypedItem` onto the `ConsentDetailViewModel` obtained for the activity. It then builds a `DataProcessingDialog` and adds it through a new transaction under the literal tag "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL", ending with `commit()`. Nothing asks whether a fragment with that tag is already attached, so every tap adds another dialog.

Two things make this worse than it first looks. First, `commit()` is asynchronous. Two taps delivered before the main loop runs the first transaction both see an empty manager, so a guard that only calls `findFragmentByTag` would still let the double tap through. Second, the item is written to a view model that is shared per activity. The second tap therefore replaces the item that the first dialog probably reads, before the second dialog is even created.

The cause is that each tap is handled as if no dialog existed. I want the span itself to check for an attached dialog before it does anything else. I do not want to change `DataProcessingDialog` or the listener to track an "open" flag. The fragment manager already knows which fragments are attached under which tag. A separate flag would need resetting on dismissal and after configuration changes, and the manager handles both already.

The check goes into a small private static helper, `isDialogAlreadyAdded`. It first calls `executePendingTransactions()` on the activity's support fragment manager so that a dialog committed by the previous tap is really attached, and only then calls `findFragmentByTag`. A fragment found there that reports `isRemoving()` is being dismissed, so it does not count. In that case a new dialog may be added, just as when no fragment is found. The tag literal moves into a public constant, `DIALOG_TAG`, which both the lookup and `transaction.add` use, so the two can never drift apart. Making it public also lets other code look the dialog up under the same name.

The fragment manager is now fetched right after the activity null check and before `ConsentSdk.getInstance()`, and the later assignment inside the try block goes away. When the helper finds a live dialog, `onClick` returns right there. It does not call `checkReady`, does not build the view model and does not touch `item`, so the open dialog keeps its content. The header comment currently says the click always stores the item and then adds the dialog. It has to say that a click is ignored, with the item left untouched, while a dialog under the tag is attached.

Here are two examples. In the first, a user double-taps a link for item A within one frame. Today the first tap sets `item` to A and commits a pending add. The second tap sets `item` to A again and commits a second add, so two `DataProcessingDialog` instances end up in the manager under the same tag. With the new lines, the second tap runs the pending transaction, finds the first dialog, which is not removing, and returns, leaving exactly one dialog. In the second example, dialog A was dismissed and its removal has completed. `findFragmentByTag` then returns null, so a tap on item B sets `item` to B and adds a fresh dialog, exactly as today.

There are some edge cases. `executePendingTransactions()` must run on the main thread and not while the manager is itself executing transactions. A click callback satisfies both. It may also run other pending transactions of the activity a little earlier than they would otherwise run. That is harmless, since they would execute on the next loop anyway. If the SDK is not ready while a dialog is still attached, the click now returns silently instead of logging the not-ready error. That is acceptable, because an attached dialog means the SDK was ready when it opened. When no dialog is attached, the not-ready path is unchanged and still logs and opens nothing. A detached fragment still yields a null activity and the click still does nothing.

Callers construct the span with `new DetailLinkSpan(purposesViewModel, item)` and keep it as a map key. That constructor and both public fields stay as they are, so nothing outside this class has to change.

A test should pin down several things. Two `onClick` calls on the same span with no loop turn in between must leave exactly one fragment under `DIALOG_TAG`. A second span's tap while the first dialog is attached must leave the view model's `item` at the first value. After the dialog is dismissed and the removal has executed, a tap must add a new dialog and update `item`. The not-ready case with no dialog attached should still add nothing.

@@ -3,7 +3,9 @@
  * reaches the hosting activity through the listener's owning fragment and reads the config
  * provider and event bus from the ConsentSdk singleton. It then stores the item on the
  * ConsentDetailViewModel obtained for that activity, and only after that adds a
- * DataProcessingDialog under a fixed tag.
+ * DataProcessingDialog under a fixed tag. If a dialog under that tag is already attached (for
+ * example after a quick double tap) the click is ignored and the item on the view model is left
+ * untouched, so only one detail dialog is ever stacked.
  */
 package app.consent.ui;
 
@@ -29,6 +31,9 @@
 import consent.config.model.TypedItem;
 
 public class DetailLinkSpan extends ClickableSpan {
+    /** Tag under which the detail dialog is added to the activity's fragment manager. */
+    public static final String DIALOG_TAG = "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL";
+
     public final PreferencesViewModel.Listener listener;
     public final TypedItem item;
 
@@ -50,6 +55,12 @@
         // A fragment that is not attached to an activity yields null, and the click then does
         // nothing.
         if (activity != null) {
+            fragmentManager = activity.getSupportFragmentManager();
+            // An attached detail dialog means this is a repeated tap; the item on the shared view
+            // model is left alone so the open dialog keeps showing what it shows.
+            if (isDialogAlreadyAdded(fragmentManager)) {
+                return;
+            }
             ConsentSdk instance = ConsentSdk.getInstance();
             try {
                 // checkReady is called before each SDK field is read. If the SDK is not ready it
@@ -60,15 +71,26 @@
                 EventDispatcher eventBus = instance.eventBus;
                 instance.checkReady();
                 ((ConsentDetailViewModel)ViewModelFactory.forConsentDetailViewModel(didomiConfigProvider, eventBus, instance.vendorsState).getFromActivity(activity)).item = typedItem;
-                fragmentManager = activity.getSupportFragmentManager();
                 DataProcessingDialog dialog = new DataProcessingDialog();
                 dialog.fragmentHost = fragmentManager;
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(dialog, "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL");
+                transaction.add(dialog, DIALOG_TAG);
                 transaction.commit();
             } catch (DidomiNotReadyException exception) {
                 AppLog.error("Error while setting additional data processing model : " + exception);
             }
         }
     }
+
+    /**
+     * Returns whether a detail dialog is already attached to the given manager. Pending
+     * transactions are executed first, because commit() is asynchronous and a dialog added by a
+     * tap a moment earlier would otherwise not be found yet. A dialog that is being removed does
+     * not count, so a new one may be opened while the old one goes away.
+     */
+    private static boolean isDialogAlreadyAdded(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
